The PubMatic example prints every listener callback as it happens, but it never says whether a load or a show produced any callback at all. AnyThink depends on the adapter to answer every load and show through its listeners. An adapter that returns without calling back leaves the mediation layer waiting until it times out, and in the current output that case looks like a line that simply never appears. The run should state, for each load and each show, which callbacks it produced, clearly flag any step that produced none, and end with a total of such silent steps.

At present, run builds an interstitial and a rewarded adapter for each of two slot_ids, one JSON and one empty, and hands each to loadAndShow. It ends by showing a rewarded adapter that was never loaded. loadAndShow installs a printing proxy as mLoadListener, calls loadCustomNetworkAd, idles the main looper, prints placement, network, sdk and ready, shows when isAdReady is true, and idles again. The printing proxy comes from printer. It writes one line per listener method and returns null. Every callback is therefore visible in the output, but nothing connects a callback to the step that caused it, and nothing notices when a step caused no callback.

That missing case matters most for this file's purpose. The class comment says the example plays AnyThink's part. AnyThink treats a load as pending until the adapter calls the load listener, and it treats a show the same way with the impression listener. The empty slot_id pass and the show before any load exist to see how the adapters respond to input they cannot use. The worst response is silence, and silence is exactly what the current output cannot express.

I want the proxies to record what they print as well as printing it. A static CALLBACKS list receives the method name of every listener call that reaches the print in printer. Object methods return before that point, so equals or hashCode calls made by the adapters are not counted. I wrap the list with Collections.synchronizedList, because an SDK could call a listener from its own thread rather than through the main looper. Collections is already imported for singletonMap.

A new report(name, step) method prints the step, how many callbacks the list holds, and the list itself. When the list is empty it prints a line saying the step made no callback and AnyThink would be left waiting, and it increments silentSteps. It then clears the list, so the next step starts from nothing. loadAndShow clears the list before loadCustomNetworkAd, so a callback left over from an earlier step, such as one posted during the final idle of a step that was not shown, cannot be counted against this load. It reports "load" after the first idle. It reports "show" after the second idle, but only when the adapter was ready and show actually ran. A step that never happened should not count as silent.

Attributing callbacks by time, meaning everything between the clear and the report, is simpler than tagging each entry by listener type. It works because the harness drives one step at a time and idles the looper in between. I considered passing the impression listener class into loadAndShow so that only impression callbacks would count for a show. That would change every call in run for little gain, because an adapter that fires a load callback during show is itself worth seeing in the report.

I have to keep the existing calls to isAdReady as they are. The current code calls it once for the ready= print and once for the show decision. I keep both calls, but store the second result in a local called shown. I need the value again after the idle, and by then a shown ad might already report not ready. Asking again at that point could wrongly skip the show report. The number and order of calls into the adapter stay the same. The final idle still runs whether or not the show happened.

The unloaded rewarded show follows the same pattern. I clear the list before show, keep the existing idle, then report "show". Finally run prints "silent steps: N". run resets silentSteps to zero at its start, so calling it twice does not add up counts from both runs. The header comment describes what the output contains, so it also needs a sentence about the per-step report, the silent-step flag and the closing total.

For an example, take the JSON slot on the interstitial. Today the output shows "interstitial: load slot_id={...}", then any callback lines, then the placement line. If the adapter calls the load listener once, the new output adds "interstitial: load made 1 callback(s) [x]" after those callback lines, where x is the method it called, and silentSteps stays unchanged. Now take the empty slot on the rewarded adapter. Suppose the adapter gives up on parsing and returns without calling anything. Today that produces only the load line and "ready=false". With the change it also produces "rewarded: load made 0 callback(s) []" and the line saying AnyThink would be left waiting, and the final total counts it.

To check this, I would run it against a fake adapter that returns from loadCustomNetworkAd without calling the listener, and confirm that exactly one silent step is counted. A second fake that posts its callback to the main looper should still be counted for the load it belongs to, because report runs after the idle. A third case is an adapter that is not ready. It must produce no show report, and its total must not change.

@@ -5,7 +5,9 @@
  * network, SDK version and readiness, and shows only if the adapter reports ready. The impression
  * listeners are printing proxies too, so every callback an adapter makes is printed with its
  * arguments. The main looper is idled after each load and show, so that callbacks posted to it are
- * printed before the next step.
+ * printed before the next step. After that idle each load and each show is reported with the
+ * callbacks it made; a step that made none is flagged, since AnyThink would be left waiting on it,
+ * and the run ends with the number of such silent steps.
  */
 package com.zenbevio.start;
 
@@ -20,9 +22,11 @@
 import com.zenbevio.csharp.UnityPlayerActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,17 @@
      */
     static final String SLOT = "{\"publisher_id\":\"p1\",\"profile_id\":1234,\"adunit_id\":\"u1\"}";
 
+    /**
+     * Method names of the listener callbacks made since the last report, in the order they came.
+     * Synchronized because an SDK may call a listener from a thread other than the main one.
+     */
+    static final List<String> CALLBACKS = Collections.synchronizedList(new ArrayList<>());
+
+    /** Loads and shows in this run that made no callback at all. */
+    static int silentSteps;
+
     public static void run() {
+        silentSteps = 0;
         // The "" pass gives both adapters an empty slot_id, so the output shows how they answer a
         // slot they cannot parse.
         for (String slot : new String[]{SLOT, ""}) {
@@ -55,8 +69,11 @@
         System.out.println("  rewarded: show before any load");
         PubMaticRewardedVideoAdapter unloaded = new PubMaticRewardedVideoAdapter();
         unloaded.mImpressionListener = printer(CustomRewardedVideoEventListener.class, "rewarded");
+        CALLBACKS.clear();
         unloaded.show(UnityPlayerActivity.app);
         shadowOf(Looper.getMainLooper()).idle();
+        report("rewarded", "show");
+        System.out.println("  silent steps: " + silentSteps);
     }
 
     static void loadAndShow(ATBaseAdAdapter adapter, String slot, String name, Runnable show) {
@@ -64,23 +81,43 @@
         adapter.mLoadListener = printer(ATCustomLoadListener.class, name);
         Map<String, Object> serverExtra = Collections.singletonMap("slot_id", slot);
         // serverExtra carries only slot_id; the local extras map passed third is empty.
+        // Callbacks left from an earlier step must not be counted for this load.
+        CALLBACKS.clear();
         adapter.loadCustomNetworkAd(UnityPlayerActivity.app, serverExtra, new HashMap<>());
         // Idling runs the callbacks the load posted to the main looper, so isAdReady below
         // reflects a finished load.
         shadowOf(Looper.getMainLooper()).idle();
+        report(name, "load");
         System.out.println("  " + name + ": placement=" + adapter.getNetworkPlacementId() + " network="
                 + adapter.getNetworkName() + " sdk=" + adapter.getNetworkSDKVersion() + " ready=" + adapter.isAdReady());
-        if (adapter.isAdReady()) show.run(); // AnyThink shows only a ready ad
+        boolean shown = adapter.isAdReady();
+        if (shown) show.run(); // AnyThink shows only a ready ad
         shadowOf(Looper.getMainLooper()).idle();
+        // A show that never ran is not a silent show.
+        if (shown) report(name, "show");
+    }
+
+    /**
+     * Prints the callbacks recorded since the last clear and flags the step if there were none,
+     * because AnyThink would then wait on it until it timed out. Clears the record afterwards.
+     */
+    static void report(String name, String step) {
+        System.out.println("  " + name + ": " + step + " made " + CALLBACKS.size() + " callback(s) " + CALLBACKS);
+        if (CALLBACKS.isEmpty()) {
+            silentSteps++;
+            System.out.println("  " + name + ": " + step + " made no callback, so AnyThink would be left waiting");
+        }
+        CALLBACKS.clear();
     }
 
     @SuppressWarnings("unchecked")
     static <T> T printer(Class<T> type, String name) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // equals compares by identity and any other Object method gets 0; only listener
-            // methods reach the print below.
+            // methods reach the print and the record below.
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
             System.out.println("  " + name + " callback " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            CALLBACKS.add(method.getName());
             // Listener callbacks get null back, which is all a void method can take.
             return null;
         });
